Docker asset paths are built by putting a slash in front of the asset name, but a name that already starts with a slash comes out with two, such as "//v2/foo". That path never matches the asset stored under "/v2/foo". The lookup helper has the same weakness: it passes whatever path it is given straight to the content facet, so "v2/foo" misses the asset stored as "/v2/foo". Every path the helpers build or look up should have exactly one leading slash. Then saving and finding agree however the name was spelled.

The helper that builds asset paths is a single concatenation: "/" + assetName. Its own inline comment admits the flaw: a name that already begins with a slash gets a second one. Storage and lookup compare paths as plain strings, so "//v2/foo" and "/v2/foo" count as two different assets. The path-building helper is the one place meant to produce canonical paths, so it should not depend on every caller handing it a slash-free name.

findAsset has the mirror-image problem. In both of its branches it forwards the assetPath argument unchanged to DockerContentFacet.findAsset. Callers save tags, manifests and blobs through assetPath(...), so the stored paths start with "/". A caller that hands findAsset a bare name like "v2/foo", or a doubled one like "//v2/foo", gets Optional.empty() even though the asset exists. Lookups in group repositories are affected the same way, because each leaf member receives the same raw string.

My fix is to make assetPath idempotent. It drops any leading slashes from the name and then puts exactly one in front. findAsset runs its incoming path through assetPath once at the top. Both the group loop and the direct branch then search with that normalized value. I put the stripping in a small private helper that walks past '/' characters with charAt and returns the substring. That keeps the code to plain String methods and avoids building a regular expression on each call. Trimming only one slash would fix "/v2/foo" but still leave "//v2/foo" doubled, and I want the function to give the same result on any input whatever its leading slashes.

I considered normalizing only in findAsset and leaving assetPath alone. But assetPath is where the wrong output is actually produced, and its comment already points at the defect. Normalizing in both places through one function keeps saving and finding consistent. I also considered collapsing repeated slashes inside the path. Docker names such as "v2/library/foo/manifests/latest" have meaningful segments, and nothing here creates slashes in the middle, so only the leading slashes matter. Touching the middle would change paths that are already correct.

Some examples. With "v2/foo", assetPath gives "/v2/foo" now and the same after the fix. With "/v2/foo" it gives "//v2/foo" now and "/v2/foo" after. With "//v2/foo" it gives "///v2/foo" now and "/v2/foo" after. For findAsset on a proxy repository called with "v2/foo", the facet is queried with "v2/foo" today and with "/v2/foo" afterwards. A call that already passes "/v2/foo" still queries with exactly "/v2/foo".

For the edge cases: an empty name gave "/" before and still gives "/", since there is nothing to strip. A name made only of slashes, such as "///", now becomes "/" instead of "////". A null name was passed straight to the facet in findAsset; now it fails earlier, with a NullPointerException while stripping. That path was never valid anyway. In a group lookup the first-hit-wins order is untouched: the loop still walks leafMembers() in order and returns the first present asset. Only the path it searches with is normalized.

Callers matter because this affects stored data. DockerContentFacetImpl builds its save paths from DockerFacetUtils.v1tagName, tagName, manifestName and blobName, each passed through assetPath. Those names probably have no leading slash, since they look like "v2/..." strings, and for them nothing changes. That should still be checked against DockerFacetUtils. If any of them did begin with a slash, assets saved before this fix would sit under a doubled path, and new lookups would no longer reach them.

Besides the method body, the comments need updating. The inline example in assetPath describes the doubled-slash behaviour and must say the opposite now. The assetPath javadoc should state that leading slashes are collapsed. The findAsset javadoc should say the path is normalized before the search. The class header comment should say the helpers produce paths with exactly one leading slash.

A test should pin assetPath on "v2/foo", "/v2/foo", "//v2/foo" and an empty string, expecting "/v2/foo" three times and then "/". For findAsset, a test with a mocked DockerContentFacet should check that "v2/foo" and "//v2/foo" both reach the facet as "/v2/foo". That check should cover a plain repository and a group with two leaf members where only the second holds the asset.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the Docker datastore recipe. They turn asset names into paths, hash a
- * metadata and layer pair into one digest, and find an asset by path in a repository or across a
- * group's leaf members. The class cannot be instantiated.
+ * Static helpers for the Docker datastore recipe. They turn asset names into paths with exactly
+ * one leading slash, hash a metadata and layer pair into one digest, and find an asset by path in
+ * a repository or across a group's leaf members. The class cannot be instantiated.
  */
 package org.sonatype.nexus.repository.docker.internal.datastore.recipe;
 
@@ -30,11 +30,24 @@
   }
 
   /**
-   * Prefixes the asset name with a slash to form the asset path.
+   * Prefixes the asset name with a single slash to form the asset path. Leading slashes already
+   * present on the name are dropped first, so the result never starts with more than one slash.
    */
   public static String assetPath(final String assetName) {
-    // For example v2/foo becomes /v2/foo; a name already starting with a slash gets a second one.
-    return "/" + assetName;
+    // For example v2/foo and /v2/foo both become /v2/foo, and //v2/foo becomes /v2/foo as well.
+    return "/" + stripLeadingSlashes(assetName);
+  }
+
+  /**
+   * Returns the name without any leading slash characters. A name made only of slashes yields an
+   * empty string, which turns into the root path once prefixed.
+   */
+  private static String stripLeadingSlashes(final String assetName) {
+    int start = 0;
+    while (start < assetName.length() && assetName.charAt(start) == '/') {
+      start++;
+    }
+    return assetName.substring(start);
   }
 
   /**
@@ -65,15 +78,17 @@
   /**
    * For a group, leaf members are searched in the order the group returns them and the first hit
    * wins; later members are not consulted. Any other repository is searched directly. Every
-   * repository searched must have a DockerContentFacet.
+   * repository searched must have a DockerContentFacet. The given path is normalized to exactly one
+   * leading slash before searching, matching the paths built by {@link #assetPath(String)}.
    */
   public static Optional<FluentAsset> findAsset(final Repository repository, final String assetPath)
   {
+    String normalizedPath = assetPath(assetPath);
     if (repository.getType() instanceof GroupType) {
       GroupFacet groupFacet = repository.facet(GroupFacet.class);
       for (Repository leafRepository : groupFacet.leafMembers()) {
         DockerContentFacet contentFacet = leafRepository.facet(DockerContentFacet.class);
-        Optional<FluentAsset> asset = contentFacet.findAsset(assetPath);
+        Optional<FluentAsset> asset = contentFacet.findAsset(normalizedPath);
         if (asset.isPresent()) {
           return asset;
         }
@@ -82,7 +97,7 @@
     }
     else {
       DockerContentFacet contentFacet = repository.facet(DockerContentFacet.class);
-      return contentFacet.findAsset(assetPath);
+      return contentFacet.findAsset(normalizedPath);
     }
   }
 }
